When a refresh of the employee designation data fails, the user only gets an error alert and the Activity Timeline never opens. This happens even when usable data from an earlier fetch is still saved. On a network or server failure the timeline should open from that saved data, with a short notice that it could not be refreshed. The alert should appear only when nothing usable is saved.

The network path runs when the cached JSON is empty or `shouldRefresh` reports the timestamp as stale. Its failure handlers, `errorResponse` and `exceptionCaught`, both do the same two things: hide the dialog and call `Utils.showAlert` with the error message. Their comment says it outright: no retry or cache fallback follows. The stored JSON is only cleared inside `successResponse`, just before the new data is written. So after a failed refresh, the stale entry under "employee_designation_api_data" is still there, and nothing uses it. A user with a poor connection and a day-old cache is blocked from the timeline entirely.

I want a private helper that reads the cached entry, parses it with the shared `GSON`, and applies the same validity test used everywhere else: non-null object, `getAllEmployeeList()` and `getCurrentUser()` both present. If the data is usable, the helper calls `updateEmployeeTrackerAction`, shows a toast saying saved data is being shown, and returns true. Both failure handlers call it after hiding the dialog, and fall back to the existing alert only when it returns false. I could have made the cache branch of `onActivityTrackerSelection` reusable and called it from here. But that branch toasts on parse failure, and here a bad cache must quietly yield to the original alert. A separate helper that swallows its own exceptions keeps that behaviour clean and leaves the entry point untouched.

For edge cases, an empty cache returns false right away, so first-time users see exactly the alert they see today. Cached JSON that fails to parse, or that lacks the employee list, also returns false and falls through to the alert. `screenToOpen` is already set before the request starts, so the fallback opens the screen the caller asked for. The "empid" put into the bundle still comes from preferences, as before. The comment on `errorResponse` needs rewording, and `exceptionCaught` should keep pointing to it. A test should pin down three cases: valid stale cache plus error opens the timeline and shows no alert; empty cache plus error shows the alert; corrupt cache plus exception shows the alert.

Take a call with 913 when the cache holds valid JSON but the timestamp is stale, and the server answers with error message "Timeout". Today the dialog closes, an alert reads "Timeout", and no screen opens. With the helper, `closeDrawer` is invoked with "Activity Timeline" and 913, and a toast explains that saved data is shown. With an empty cache, both versions show the "Timeout" alert.

@@ -182,6 +182,29 @@
         mCloseDrawerListener.closeDrawer("Activity Timeline", screenToOpen,"", "", "", b);
     }
 
+    /**
+     * Opens the timeline from the cached entry even when it is stale. Returns false when nothing
+     * usable is cached, so the caller can report the original failure instead.
+     */
+    private boolean openFromSavedData() {
+        try {
+            String objStr = ApplicationSharedPreference.getInstance().getApiData("employee_designation_api_data");
+            if (TextUtils.isEmpty(objStr)) {
+                return false;
+            }
+            MainEmpDesignationData mainEmpDesignationData = GSON.fromJson(objStr, MainEmpDesignationData.class);
+            if (mainEmpDesignationData != null && mainEmpDesignationData.getAllEmployeeList() != null
+                    && mainEmpDesignationData.getCurrentUser() != null) {
+                updateEmployeeTrackerAction(mainEmpDesignationData);
+                ToastUtils.showToast("Could not refresh employee data. Showing saved data.");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Dispatches on "api_call_purpose" and handles only 1054; any other value does nothing. A null
@@ -270,15 +293,18 @@
 
 
     /**
-     * A server error for 1054 dismisses the dialog and shows the message in an alert on the
-     * dashboard. No retry or cache fallback follows.
+     * A server error for 1054 dismisses the dialog and, when usable data is still cached, opens
+     * the timeline from it. Only without such data is the message shown in an alert on the
+     * dashboard. No retry follows.
      */
     @Override
     public void errorResponse(String className, String errorMsg,
                               int apiCallPurpose, BlockExecutor blockExecutor,
                               HashMap<String, Object> params, Bundle extraData) {
         hideProgressDialog();
-        Utils.showAlert(mDashboardActivity, errorMsg);
+        if (!openFromSavedData()) {
+            Utils.showAlert(mDashboardActivity, errorMsg);
+        }
     }
 
     /**
@@ -290,6 +316,8 @@
                                 String errorMsg, int apiCallPurpose, BlockExecutor blockExecutor,
                                 HashMap<String, Object> params, Bundle extraData) {
         hideProgressDialog();
-        Utils.showAlert(mDashboardActivity, errorMsg);
+        if (!openFromSavedData()) {
+            Utils.showAlert(mDashboardActivity, errorMsg);
+        }
     }
 }
